The delete account sheet loses its content when Android recreates it, for example after a rotation. The description comes back empty and the icon falls back to the default one, so the user is asked to confirm something the sheet no longer explains. Assigning `message` or `iconRes` once the sheet is on screen also changes nothing. The text and icon a caller has set should survive recreation, and a later assignment should show at once. Callers that set both before showing the sheet must see no difference. `onDismissListener` cannot be saved, so document that it must be assigned again.

The sheet takes its content from two public properties, `message` and `iconRes`. They are plain fields: `message` starts as null and `iconRes` starts as `R.drawable.ic_globe_family_consent`. `onViewCreated` copies them into `descriptionText` and `extraView`, and the comments on both properties say that this is the only moment they count. Nothing in the class writes them to the fragment's saved state, so their values live exactly as long as this one instance does.

That is too short a life for a fragment. On a configuration change, or when the process is killed and restored, the fragment manager builds a new instance through the no-argument constructor. The property initializers run again, and whatever the caller assigned to the old instance is gone. `onViewCreated` then faithfully applies the defaults. The views are wired correctly, so the cause is not there; the values are already lost before it runs.

Take a caller that sets `message` to "Delete your account?" and `iconRes` to some warning drawable. Before a rotation the sheet shows both. After it, the present code evaluates `descriptionText.text = message` with null, which gives empty text, and `setImageResource` receives `R.drawable.ic_globe_family_consent`. With the values saved, the new instance reads "Delete your account?" and the warning drawable's id back in `onCreate`, before any view exists, and `onViewCreated` applies those instead.

The natural store is the `Bundle` that the fragment already receives. A `String` and an `Int` fit into it directly, so `onSaveInstanceState` writes both under two private keys and `onCreate` reads them back. Moving the values into fragment arguments would also survive recreation, but callers assign properties on an instance they have built with `DeleteAccountPopup()`. Arguments would need either a new way of creating the sheet or setters that quietly rewrite the arguments, and neither is worth it for two values.

I restore in `onCreate` rather than in `onViewCreated` because of ordering. A host that finds the recreated sheet and assigns a fresh `message` normally does so after the fragment's `onCreate` but possibly before its view is built. If the saved values were read in `onViewCreated`, they would overwrite that newer assignment. A host that assigns even earlier, while the fragment is being attached, would still be overridden by the saved values, though these are what the user was last looking at.

The second half of the problem is that a late assignment is ignored. If `iconRes` is changed once the sheet is showing, the field holds the new id while `extraView` keeps the old picture, and only a later pass through `onViewCreated` would reconcile the two. This matters more once recreation works, because a host that reconnects to a restored sheet may well do so after its view exists. A custom setter on each property that stores the value and then refreshes its view closes that gap.

The setters must not assume that a view exists. The ordinary caller assigns before showing the sheet, when `binding` has not been assigned and reading it would throw `UninitializedPropertyAccessException`. The two helpers therefore check `::binding.isInitialized` and do nothing otherwise, which also covers the assignments made from `onCreate` during a restore. For the ordinary caller the setter just stores the value, and `onViewCreated` puts it on screen through the same helpers, so the early and late paths cannot drift apart.

After the view is destroyed, `binding` still refers to the old views. Setting text on a detached `TextView` is harmless, and the field keeps the value for the next view. One difference deserves a mention: once the view exists, an assignment touches it, so it belongs on the main thread. Until now such an assignment from another thread was merely ineffective, and I say this in the property comments.

`onDismissListener` is the part I cannot save. It is a Kotlin function that probably captures its host, so it does not belong in a `Bundle`, and holding it somewhere that outlives the host would risk leaking that host. A recreated sheet still starts with the default that does nothing. The comment on the property and the file header should say so plainly, so that a host knows to assign it again. Whether the existing hosts do this after a rotation still has to be checked.

The boundary values are simple. A null `message` is stored as null and comes back as null, so a sheet without text still shows empty text. For the icon, `getInt` takes the current `iconRes` as its fallback, so state that lacks the key leaves the default in place. Saving uses only the two properties and never `binding`, so it is safe even if no view was ever created.

A test should show the sheet with a known message and a non-default icon, recreate the host, and check that `message`, `iconRes` and the text in `descriptionText` are unchanged. A second should assign a new `message` while the sheet is showing and expect `descriptionText` to follow. A third should assign both properties on a fresh instance that was never shown and expect no exception. A null message taken through recreation completes the set.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet built from the delete_account_popup layout, and fails at creation if any of
  * six required child views is missing. The found views are wrapped in a binding that onViewCreated
- * wires up. Callers set message, iconRes and onDismissListener before the view is created, because
- * onViewCreated reads each of them only once. infoButton and closeButton only close the sheet,
- * while verifyButton closes it and then runs onDismissListener.
+ * wires up. Callers set message, iconRes and onDismissListener, usually before the sheet is shown.
+ * message and iconRes may also change while it is showing, and both are kept in the fragment's
+ * saved state. onDismissListener is not saved, so a recreated sheet needs it assigned again.
+ * infoButton and closeButton only close the sheet, while verifyButton closes it and then runs
+ * onDismissListener.
  */
 package app.ui.fragments
 
@@ -25,27 +27,55 @@
 class DeleteAccountPopup : BottomSheetDialogFragment() {
 
     /**
-     * Text for descriptionText, applied once in onViewCreated; left null, the TextView shows empty
-     * text.
+     * Text for descriptionText; left null, the TextView shows empty text. It survives recreation of
+     * the fragment. Once the view exists, a new value shows at once and must be set on the main
+     * thread.
      */
     var message: String? = null
+        set(value) {
+            field = value
+            applyMessage()
+        }
     /**
-     * Assigned in onCreateView and read in onViewCreated, so touching it before onCreateView
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView, so reading it before then throws
+     * UninitializedPropertyAccessException; applyMessage and applyIcon check for that first.
      */
     private lateinit var binding: FamilyConsentOtpBottomFragmentBinding
     /**
-     * Drawable resource put into extraView in onViewCreated; changing it after that point has no
-     * visible effect.
+     * Drawable resource for extraView. It survives recreation of the fragment. Once the view
+     * exists, a new value shows at once and must be set on the main thread.
      */
     var iconRes: Int = R.drawable.ic_globe_family_consent
+        set(value) {
+            field = value
+            applyIcon()
+        }
     /**
-     * Runs only from verifyButton, after dismiss(); the default does nothing.
+     * Runs only from verifyButton, after dismiss(); the default does nothing. A function cannot be
+     * saved with the fragment, so the host has to assign it again on a recreated sheet.
      */
     var onDismissListener: () -> Unit = { }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_ICON_RES = "iconRes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts from the property defaults. Restoring here, before the view
+        // exists, lets the host still replace these values afterwards.
+        savedInstanceState?.let {
+            message = it.getString(KEY_MESSAGE)
+            iconRes = it.getInt(KEY_ICON_RES, iconRes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_ICON_RES, iconRes)
     }
 
     override fun onCreateView(
@@ -82,6 +112,20 @@
         return binding.root
     }
 
+    // Shows the current message, or does nothing while there is no view yet
+    private fun applyMessage() {
+        if (::binding.isInitialized) {
+            binding.descriptionText.text = message
+        }
+    }
+
+    // Shows the current icon, or does nothing while there is no view yet
+    private fun applyIcon() {
+        if (::binding.isInitialized) {
+            (binding.extraView as ImageView).setImageResource(iconRes)
+        }
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
@@ -90,8 +134,8 @@
             infoButton.setOnClickListener {
                 dismiss()
             }
-            (extraView as ImageView).setImageResource(iconRes)
-            descriptionText.text = message
+            applyIcon()
+            applyMessage()
             closeButton.setOnClickListener {
                 dismiss()
             }
